On the recharge screen, touching any price tier starts a payment immediately with whichever method is selected. A stray touch while scrolling the grid is enough to create an order and send the user towards WeChat or Alipay, and nothing first spells out what is about to be paid. Please ask the user to confirm before anything is ordered, showing the payment method, the amount and the coins they will receive. Declining must leave the screen as it was, with no order created. Confirming should go on to payment exactly as a touch does today.

The tier grid's item click handler does everything in one go. It copies money, coin and the id of the touched rule into the three order fields and then calls checkPayMethod, which picks the WeChat or Alipay route from payType. The comment there says so outright: payment starts at once and there is no separate confirm step. For a screen that spends real money this is the weak point, because a grid cell is easy to touch by accident and the only thing behind that touch is an order.

A second awkwardness is that payType starts as 1, meaning WeChat, before the user has chosen anything. Someone who wants Alipay but forgets to switch the row only learns of it once payment is already under way. So the question I put to the user should name the method as well as the amount and the coins, since those are the facts that can be wrong at that moment.

I want the question to sit between the touch and checkPayMethod, and not inside the routing or the order requests. The click handler is the one place where the touched rule is in hand, and a single step there covers both methods. Putting it further down would mean asking once per route, or threading the text of the question through code whose job is to talk to the server.

The other design the screen suggests is to make a tier selectable and add a pay button below the grid. That would need a layout change and a selected look for the grid cells, which reaches well beyond this class. The platform's AlertDialog gives the same protection with no new resources or dependency. I use the android.app version because it does not depend on which support theme the activity runs with.

There is a choice about when to fill money, coin and changeid. Filling them on the touch, as now, would still work, but a declined tier would then linger in the fields that feed the next order. I prefer to hand the rule itself to the dialog and copy its values only when the positive button is pressed. The fields then always describe the tier confirmed last, and declining really does change nothing. The comment above those fields talks about the tier tapped last, so it has to be reworded, as does the summary at the top of the class.

Take a tier with money "6", coin "60" and id "1", touched while payType is 2. Under the present lines the fields become "6", "60" and "1" and checkPayMethod runs straight away. Under the new lines the dialog lists 支付宝 as the method, 6 as the amount and 60 as the coins, and the fields keep their earlier values, which are empty strings on a fresh screen. Pressing 确认支付 sets the same three values and calls checkPayMethod, so from there on the path is identical. Pressing 取消, or dismissing with the back key, ends it there.

Two quick touches could each deliver a click before the first dialog takes over the input, which would stack two questions and invite two orders. I keep a reference to the dialog and ignore a touch while one is showing. The same reference serves onDestroy: if the activity goes away with the question still open, for example on a configuration change, the dialog should be dismissed so that its window is not leaked. The user then simply touches the tier again.

I show the amount and coins as the bare strings the rule returns, with plain labels. I don't add a currency sign or a coin name, because the values might already carry a unit and the grid cell probably formats them in its own way. If the wording should match the cell more closely, that is a text tweak for later. The method name is decided with the same test the class uses elsewhere: 1 is WeChat and anything else is Alipay.

For callers little changes. MyIndex opens the screen through actionStart(context), and that signature and the way the screen starts are untouched. PayTest opens the activity directly; if it also touches a tier and expects an order, it will now need to press the positive button first, which still has to be checked. Any check made on the way to payment, probably including whether WeChat is installed, now runs after the confirmation and no longer right on the touch.

A test should pin down that touching a tier shows the dialog with that tier's amount and coins and sends no order request, that declining sends none either, and that confirming sends exactly one carrying the tier's changeid, coin and money. It is also worth checking that switching to Alipay first changes the method named in the question, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Runs the recharge screen. It loads the price tiers into a three-column grid and lets the user
- * choose WeChat or Alipay. A tap on a tier creates a server order and hands it to PayUtils for the
- * chosen app. payType, set by the two method rows, picks the route in checkPayMethod, and money,
- * coin and changeid are copied from the tapped tier into the order request. The activity registers
+ * choose WeChat or Alipay. A tap on a tier asks for confirmation; once the user agrees, it creates
+ * a server order and hands it to PayUtils for the chosen app. payType, set by the two method rows,
+ * picks the route in checkPayMethod, and money, coin and changeid are copied from the confirmed
+ * tier into the order request. The activity registers
  * with PayListenerUtils in initView and unregisters in onDestroy. Its onPay callbacks show the
  * result and close the screen only on success.
  */
 package com.kj.beautypart.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,12 +60,17 @@
     private int payType = 1;// 1:微信 2:支付宝
 
     /**
-     * These three stay empty strings until a tier is tapped. Each order request sends the values
-     * of the tier tapped last.
+     * These three stay empty strings until a tier is confirmed. Each order request sends the values
+     * of the tier confirmed last.
      */
     private String money = "";
     private String changeid = "";
     private String coin = "";
+
+    /**
+     * The confirm dialog shown last, or null if no tier has been tapped yet.
+     */
+    private AlertDialog payConfirmDialog;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, PayMentActivity.class));
@@ -107,14 +115,39 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on a tier starts payment at once with the current payType; there is no
-                // separate confirm step.
-                money = data.get(position).getMoney();
-                coin = data.get(position).getCoin();
-                changeid = data.get(position).getId();
-                checkPayMethod();
+                // A tap on a tier only asks; payment starts when the user confirms.
+                showPayConfirmDialog(data.get(position));
             }
         });
+    }
+
+    /**
+     * Shows the payment method, amount and coins for the tapped tier. Only the positive button
+     * copies the tier into the order fields and starts payment; declining changes nothing.
+     */
+    private void showPayConfirmDialog(final PaymentGetBean.RulesDTO rule) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        String payName = payType == 1 ? "微信" : "支付宝";
+        String message = "支付方式：" + payName
+                + "\n支付金额：" + rule.getMoney()
+                + "\n到账数量：" + rule.getCoin();
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        money = rule.getMoney();
+                        coin = rule.getCoin();
+                        changeid = rule.getId();
+                        checkPayMethod();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -255,6 +288,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirm dialog must not outlive the activity's window.
+        if (payConfirmDialog != null) {
+            payConfirmDialog.dismiss();
+            payConfirmDialog = null;
+        }
         PayListenerUtils.getInstance(context).removeListener(this);
     }
 
